setTitles only holds up for one call with a well-formed array. A second call appends to the old tabs instead of replacing them, so the strip doubles and click indexes stop matching the new titles. A null array crashes with a NullPointerException. A tab view that arrives without LinearLayout layout params fails on the cast or on a null. I want setTitles to always leave the strip showing exactly the titles passed in, with a null array simply clearing it, and every tab laid out at equal width whatever params it came with.

Today setTitles loops over the array and adds one view per title to tabStrip. It never removes what is already there, and its own doc comment admits this: calling it twice doubles the strip. Because each view gets width 0 and weight 1, the space is shared among all children. So after a refresh every tab shrinks, and the old titles stay in front of the new ones. InternalTabClickListener finds the clicked view's position by walking tabStrip's children. That means the index passed to onTabClicked counts the stale tabs as well.

Take setTitles with {"A","B"} and then {"C","D","E"}. Under the present lines the strip holds five tabs, each a fifth wide, and tapping "C" reports index 2. I want the second call to leave three tabs, each a third wide, with "C" reporting index 0. Calling setTitles with null fails at once on titles.length today. Since replacing is the intended meaning, I treat null as an empty array, which leaves an empty strip.

The fix for the first issue is to empty tabStrip at the start of setTitles, before any new view is created. I keep that inside the existing null check on tabStrip, because tabStrip is null when the reflective lookup in initField fails. The loop already skips adding in that case, so clearing has to be skipped too. Clearing happens before the null-array return so that null really does clear. I considered skipping the rebuild when the titles equal the current ones, but there is nothing stored to compare against, and a full rebuild is cheap for a tab strip.

The second weak spot is the cast of getLayoutParams to LinearLayout.LayoutParams. The old comment says the cast needs the view to already carry LinearLayout params. When tabStrip is a LinearLayout and the custom provider inflates into it, that holds. The library's default tab view probably sets LinearLayout params as well. But when tabStrip is null, the provider inflates with a null container, the view has no params, and writing lp.width throws a NullPointerException. A view built some other way could also carry MarginLayoutParams or plain ViewGroup params, and then the cast throws ClassCastException.

I move that logic into a small private helper. It keeps existing LinearLayout params and converts margin params so their margins survive. It wraps any other params, and falls back to WRAP_CONTENT by MATCH_PARENT when there are none. Then it applies width 0 and weight 1 exactly as before. The result is set back on the view with setLayoutParams, so the added child always carries it. For the common case this is the same object the old code mutated, so behaviour does not change. I prefer this to catching the ClassCastException, because it keeps the equal-width layout instead of dropping the tab.

I leave the null-view case alone. A provider with layout id -1 still ends in the IllegalStateException with the same message, since that is a configuration error rather than an input to tolerate. Null entries inside the array are also left as they are. TextView.setText accepts null and shows nothing, so they already work.

The doc comment on setTitles has to be rewritten, because "appends without removing existing ones" becomes false. The comment above the cast also goes away, since no cast is needed anymore. A side effect of clearing is that any tab the click listener had marked selected is gone after a refresh. The new tabs start unselected, which matches a first call today.

A test should check several things. First, two consecutive calls leave a child count equal to the second array's length, and a click on the first new tab reports index 0. Second, null leaves zero children and throws nothing. Third, each child ends with LinearLayout params of width 0 and weight 1. Fourth, a tab view built with MarginLayoutParams keeps its margins and still gets the weight.

@@ -46,11 +46,20 @@
     }
 
     /**
-     * Appends tabs without removing existing ones, so calling it twice doubles the strip. Uses the
-     * library's default tab view unless setCustomTabView has installed a TabProvider; a provider
-     * whose layout id is -1 yields null and ends in the exception below.
+     * Replaces any tabs already in the strip, so calling it again shows only the new titles. A
+     * null array is treated like an empty one and just clears the strip. Uses the library's
+     * default tab view unless setCustomTabView has installed a TabProvider; a provider whose
+     * layout id is -1 yields null and ends in the exception below.
      */
     public void setTitles(String[] titles) {
+        // Drop the tabs of an earlier call first; otherwise they would stay in front of the new
+        // ones and shift the indexes reported by the click listener.
+        if (tabStrip != null) {
+            tabStrip.removeAllViews();
+        }
+        if (titles == null) {
+            return;
+        }
         for (int i = 0; i < titles.length; ++i) {
             View tabView;
             if (tabProvider == null) {
@@ -61,11 +70,8 @@
             if (tabView == null) {
                 throw new IllegalStateException("tabiew is null.");
             }
-            // The cast needs the tab view to already carry LinearLayout params; width 0 with
-            // weight 1 splits the strip evenly, e.g. three tabs each get a third.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            lp.width = 0;
-            lp.weight = 1;
+            // Width 0 with weight 1 splits the strip evenly, e.g. three tabs each get a third.
+            tabView.setLayoutParams(obtainTabLayoutParams(tabView));
             //添加点击事件
             if (internalTabClickListener != null) {
                 tabView.setOnClickListener(internalTabClickListener);
@@ -77,6 +83,27 @@
             }
 
         }
+    }
+
+    // Returns equal-width LinearLayout params for a tab. A tab view inflated without a parent has
+    // no params, and one built elsewhere may carry params of another type; both are converted
+    // here instead of failing.
+    private LinearLayout.LayoutParams obtainTabLayoutParams(View tabView) {
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        LinearLayout.LayoutParams lp;
+        if (params instanceof LinearLayout.LayoutParams) {
+            lp = (LinearLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            lp = new LinearLayout.LayoutParams(params);
+        } else {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        lp.width = 0;
+        lp.weight = 1;
+        return lp;
     }
 
     private void initField() {
